When harvesting connection pool totals fails, the log only says "failed to harvest" plus a stack trace. One bad pool discards the rows of every pool, yet nothing says which pool in the list was at fault, what kind of object it is, or how much was lost. A harvest that succeeds with no pools leaves no trace either. Make the failure message identify the offending pool and the real cause, and give a low-level log line for a completed harvest. What is returned must stay the same, including null on failure.

harvest walks the list from PoolObjectHolder, looks up sentryGetTotalStats on each object's own class and adds one row per pool. Everything sits inside a single try, so the first exception ends the loop, throws away the rows built so far and returns null. That all-or-nothing rule is documented in the header comment, and I leave it alone. The weakness is what remains afterwards: a SEVERE record with the fixed text "failed to harvest" and the exception.

The cause of the gap is scope. The loop variable o is gone by the time the catch block runs, so the handler has nothing to report except the exception. A stack trace points at code, but several pools can share one class, and then the trace is the same whichever of them failed. The reader also cannot tell whether the first pool broke or the fifth, and the message does not say whether fetching the list itself went wrong.

The exception type can mislead too. The header says buildRow invokes the looked-up method, and buildRow declares InvocationTargetException, which is how reflection wraps anything the target throws. The headline exception is then the wrapper, and the useful type sits further down under "Caused by". I want the message itself to name the wrapped type, while the full exception still goes to the logger so that its message and trace are not lost.

Two locals declared ahead of the try solve the scope problem: a position that counts pools as the loop reaches them, and a reference to the current pool. The obvious alternative is a try inside the loop that logs and carries on with the next pool. That would give the same detail, but it would also return partial results where null comes back today, and whoever consumes the rows probably treats those differently. Logging inside the loop and rethrowing would produce two records for one fault. Carrying the state out to the existing catch keeps one record per failure and the same return value.

The description has to be safe, because it runs in the catch block, and an exception there would escape harvest instead of becoming null. So I do not call toString or hashCode on the pool, since either could be overridden and could be broken in the very object that just failed. The class name and the identity hash are enough to separate two instances. For the cause I put only its class name in the message, because the text of the exception travels with the logged throwable anyway. I add the superclass name because the lookup ignores superclasses, as the comment in the loop explains. A subclass of a class that does have the method is a likely way to hit NoSuchMethodException, and seeing the parent in the log makes that quick to recognise.

Take two pools, where the second is a TenantPool extending InstrumentedPool and only the parent declares the method. Today the message is "failed to harvest", with a NoSuchMethodException attached. With the change it reads "failed to harvest, connection pool #2 is TenantPool@1b2c3d (superclass InstrumentedPool), cause is java.lang.NoSuchMethodException, rows discarded: 1", with the hash varying by run. If instead the first pool's method throws IllegalStateException, the message names pool #1, gives java.lang.IllegalStateException rather than the wrapper, and reports 0 discarded rows. Both cases still return null.

Three edge cases matter. If getPoolList throws, the position is still 0, and the message says that no connection pool was reached instead of inventing one. A null element in the list makes getClass fail with a NullPointerException after the position has advanced, so the description has to accept null and print it as such. A class without a superclass, meaning a bare Object, prints "none". The message keeps "failed to harvest" at the front, so anyone searching logs for that text still finds it.

On the healthy side I log the number of pools at FINE, behind an isLoggable check. An empty list and a harvest that never ran look alike in the log today, and "harvested 0 connection pool(s)" settles that. FINE should keep it out of ordinary logs, depending on how the collector logger is configured. The header comment describes the logging, so it needs to say what is now recorded.

HttpClient4Collector creates the aggregator once through its no-argument constructor and keeps it in a static field, and nothing here touches that. A test should attach a handler to the logger and pin down the position, class name and discarded count for a failing second pool, the unwrapped cause for a method that throws, and a null return in both. It should also check that a null element yields a logged message rather than an exception out of harvest.

@@ -3,7 +3,8 @@
  * name "connectionPool". For each pool, harvest looks up by reflection a no-argument method named
  * sentryGetTotalStats declared on the object's own class. buildRow then invokes it and copies the
  * PoolTotalStats fields into a map. Any failure on any pool discards all rows: the error is logged
- * and harvest returns null.
+ * with the position and class of the pool that caused it, and harvest returns null. A completed
+ * harvest logs its row count at FINE level.
  */
 package com.netease.sentry.javaagent.collector.plugin.httpclient4;
 
@@ -37,19 +38,27 @@
 
     @Override
     public List<Map<String, Object>> harvest() {
+        // Declared outside the try block so that the catch block can tell which pool failed.
+        int position = 0;
+        Object current = null;
         try {
             CopyOnWriteArrayList<Object> poolList = PoolObjectHolder.getPoolList();
             List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
             for (Object o : poolList) {
+                position++;
+                current = o;
                 // getDeclaredMethod searches only the runtime class itself, not its superclasses,
                 // so an object whose class does not declare the method throws
                 // NoSuchMethodException and ends the whole harvest.
                 Method method = o.getClass().getDeclaredMethod("sentryGetTotalStats");
                 result.add(buildRow(o, method));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("harvested " + result.size() + " connection pool(s)");
+            }
             return result;
         } catch (Exception e) {
-            LOG.log(Level.SEVERE, "failed to harvest", e);
+            LOG.log(Level.SEVERE, describeFailure(position, current, e), e);
             return null;
         }
     }
@@ -57,6 +66,37 @@
     @Override
     public String getModelName() {
         return "connectionPool";
+    }
+
+    /**
+     * Builds the log message for a failed harvest. Position 0 means that no pool was reached.
+     */
+    private static String describeFailure(int position, Object pool, Exception e) {
+        if (position == 0) {
+            return "failed to harvest, no connection pool was reached";
+        }
+        // Reflection wraps whatever the pool threw, so name the wrapped exception instead.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return "failed to harvest, connection pool #" + position + " is " + describePool(pool)
+                + ", cause is " + cause.getClass().getName()
+                + ", rows discarded: " + (position - 1);
+    }
+
+    /**
+     * Calls no method that the pool class could override, so describing a broken pool cannot fail
+     * in turn. The superclass is named because the method lookup in harvest does not search it.
+     */
+    private static String describePool(Object pool) {
+        if (pool == null) {
+            return "null";
+        }
+        Class<?> type = pool.getClass();
+        Class<?> parent = type.getSuperclass();
+        return type.getName() + "@" + Integer.toHexString(System.identityHashCode(pool))
+                + " (superclass " + (parent == null ? "none" : parent.getName()) + ")";
     }
 
     private Map<String, Object> buildRow(Object obj, Method m) throws NotFoundException, CannotCompileException,
